The update dialog decides only once, when it opens, whether the APK is already downloaded. If the file is deleted while the dialog is open, the confirm button keeps offering to install it. Each tap then leads to an install that has no file behind it, and a non-cancelable dialog leaves the user no way out. When the APK is missing at install time, including after the unknown-sources permission is granted, please have the dialog offer the download again. It should neither open the installer nor ask for the permission. Installing a file that is present must work as before.

The dialog has two states. Either the APK is already on disk and the confirm button installs it, or it is not and the confirm button starts a download. That choice is made in `onCreate`, where `installed` is computed from `apkFile.exists()` and from comparing `apkFile.absolutePath` with the string stored under `"download_update_file"`. The title, the button text and the click listener all follow from that one local value, and `onCreate` is the only place that computes it.

The weakness is that a file's presence is not a constant. The user can open the dialog, leave it in the background, clear storage or let the system reclaim space, and then come back to the same activity instance. The button still carries the install text and still calls `checkPermissionAndInstall`, although there is nothing left to install.

Neither step on the install path notices this. `checkPermissionAndInstall` goes directly to the Android version check, and `installApk` goes directly to building an `ACTION_VIEW` intent. Neither looks at the file first. The installer is therefore probably opened on a URI that leads nowhere, and it fails there with a message of its own. Back in our dialog, nothing has changed, so the next tap repeats the same failure.

It is worst when the screen is not cancelable. As the header comment says, back presses are swallowed and the close icon is shown only when the screen is cancelable. In that case the user has one live action, the confirm button, and that action cannot succeed. The way to recover is a fresh instance of the activity, which the user has no obvious reason to try.

Take a path of `/d/u.apk` with the stored string also `/d/u.apk`, and a file that exists when the dialog opens. `installed` is true, so the install title and the install button appear. Now the file is deleted and the user taps the button. Under the present lines the tap goes through `checkPermissionAndInstall` to the installer, or to the permission request if that is still needed, and the button stays on install. Under the new lines `apkFile.exists()` is false, so the dialog is bound again: `installed` becomes false, the title changes to the upgrade one, the button shows `app_update_button_confirm`, and its listener is `downloadApk`. One more tap fetches the file.

If the file is still there, the same tap passes the new check and continues to the same version check and the same permission logic as today. Opening the dialog also gives the same result as before, because the condition, the strings and the listeners are the same ones. They only move out of `onCreate` into a private `bindUpdateState` that can run more than once. It always sets the listener along with the text, so the label and the action cannot drift apart.

I place the check at the start of both functions. In `checkPermissionAndInstall` it has to come before the permission request, since sending someone to grant unknown-sources access for a file that does not exist would waste their effort. In `installApk` it is needed as well, because the permission callback calls that function directly, and the file may disappear while the user is away granting the permission. When the permission is already held, the file is checked twice in a row, which costs next to nothing.

The guard tests only `apkFile.exists()`, not the full condition with the stored path. Both functions are public, and `ApkDownloadJob` receives the activity, so it probably calls one of them when a download finishes. I do not know whether it stores the path before or after that call. If the guard also demanded a matching stored string, a freshly downloaded file could be refused merely because of that order. Existence is the fact that the installer depends on, so it is the right thing to test here.

Another option is to recompute the state whenever the activity comes back to the foreground. That would correct the label earlier, but it would also run while a download is in progress, and the job probably updates the same views to show that progress. It would still miss a file deleted between the return and the tap. Checking at the moment of use closes that gap and leaves a running download alone.

I also considered starting the download automatically when the file is missing. I decide against it, because an APK can be large and the user tapped a button that promised an install, not a transfer. Showing the download offer and waiting for a tap keeps the consent that the first download already asks for. The stored string can stay as it is: the state needs both the file and the matching path, so a leftover `/d/u.apk` without its file already counts as not downloaded.

One thing still has to be checked outside this class. If the download job reaches `installApk` with no file on disk, the dialog is now bound again from that call, which touches views. The job is launched from `lifecycleScope`, so its UI work probably runs on the main thread, but the call site should be confirmed. The same look should show whether the job hides or disables the confirm button during a download, because `bindUpdateState` sets only its text and listener. When the user tapped install to get here, the button is usable by definition.

A test should open the dialog with an existing file and a matching stored path, delete the file, and tap confirm. It should expect the upgrade title, the confirm text, no installer intent and no permission request. A second case should delete the file while the permission request is pending and then deliver a grant, expecting the same result. A third should keep the file in place and check that the tap still leads to the installer. Running the first case with `rcChannel` set to true is also worthwhile, since the title must then change to `app_rc_update_upgrade_title`.

@@ -2,8 +2,9 @@
  * Presents an app-update dialog built from launch extras: an APK file path, a download URL, and
  * flags for cancelability and release-candidate wording. When the file already exists at the path
  * last stored under "download_update_file", the confirm button installs it. Otherwise the confirm
- * button starts an ApkDownloadJob, replacing any earlier job. Installing on Android O and later
- * first checks the unknown-sources permission, and a grant from the permission launcher leads
+ * button starts an ApkDownloadJob, replacing any earlier job. If the file is gone by the time it
+ * is to be installed, the dialog goes back to offering the download. Installing on Android O and
+ * later first checks the unknown-sources permission, and a grant from the permission launcher leads
  * straight back into installApk. Back presses are swallowed, so the dialog closes only through the
  * close icon, which is shown only when the screen is cancelable.
  */
@@ -73,6 +74,8 @@
     private val permissionLauncher =
         registerForActivityResult(RequestPermissionContract()) { isGranted ->
             if (isGranted) {
+                // The file may have been deleted while the user was away granting the permission;
+                // installApk checks for it again.
                 installApk()
             }
         }
@@ -114,6 +117,70 @@
 
         // The cancel button stays disabled throughout this method, and nothing here re-enables it.
         binding.cancelButton.isEnabled = false
+        bindUpdateState()
+    }
+
+    /** Starts the download; the job is kept so leaving the screen can cancel it. */
+    private fun downloadApk() {
+        // Cancelling first means repeated taps never leave two downloads running.
+        downloadJob?.cancel()
+        downloadJob = lifecycleScope.launch { ApkDownloadJob(this@AppUpdateActivity).start() }
+    }
+
+    fun installApk() {
+        // Without the file the installer could only fail, so the dialog offers the download again.
+        if (!apkFile.exists()) {
+            bindUpdateState()
+            return
+        }
+        val installIntent = Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            action = Intent.ACTION_VIEW
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val authority = "app.lanravel.fumos.fileprovider"
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                FileProvider.getUriForFile(App.context, authority, apkFile)
+            } else {
+                Uri.fromFile(apkFile)
+            }
+            setDataAndType(apkUri, "application/vnd.android.package-archive")
+        }
+        // Start failures, such as no activity able to handle the intent, are only printed, and the
+        // dialog stays open.
+        try {
+            App.context.startActivity(installIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun checkPermissionAndInstall() {
+        // Checked before the permission, so that nobody is asked to grant it for a missing file.
+        if (!apkFile.exists()) {
+            bindUpdateState()
+            return
+        }
+        // From Android O on, installing needs the unknown-sources permission; below O the install
+        // starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (packageManager.canRequestPackageInstalls()) {
+                installApk()
+                return
+            } else {
+                // Denial leaves the dialog as it is, since the launcher callback only acts on a
+                // grant.
+                permissionLauncher.launch(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                return
+            }
+        }
+        installApk()
+    }
+
+    /**
+     * Sets the title, the message and the confirm button according to whether the APK is on disk
+     * right now. It runs again when the file turns out to be missing at install time.
+     */
+    private fun bindUpdateState() {
         // For example, a path "/d/u.apk" counts as installed only if that file exists and the
         // stored string is exactly "/d/u.apk". A differing stored value falls through to the
         // download path.
@@ -144,50 +211,4 @@
             }
         }
     }
-
-    /** Starts the download; the job is kept so leaving the screen can cancel it. */
-    private fun downloadApk() {
-        // Cancelling first means repeated taps never leave two downloads running.
-        downloadJob?.cancel()
-        downloadJob = lifecycleScope.launch { ApkDownloadJob(this@AppUpdateActivity).start() }
-    }
-
-    fun installApk() {
-        val installIntent = Intent(Intent.ACTION_VIEW).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            action = Intent.ACTION_VIEW
-            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val authority = "app.lanravel.fumos.fileprovider"
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                FileProvider.getUriForFile(App.context, authority, apkFile)
-            } else {
-                Uri.fromFile(apkFile)
-            }
-            setDataAndType(apkUri, "application/vnd.android.package-archive")
-        }
-        // Start failures, such as no activity able to handle the intent, are only printed, and the
-        // dialog stays open.
-        try {
-            App.context.startActivity(installIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun checkPermissionAndInstall() {
-        // From Android O on, installing needs the unknown-sources permission; below O the install
-        // starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                installApk()
-                return
-            } else {
-                // Denial leaves the dialog as it is, since the launcher callback only acts on a
-                // grant.
-                permissionLauncher.launch(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                return
-            }
-        }
-        installApk()
-    }
 }
